The track menu picks its rows from the track alone, so a screen that already shows the artist or the album still offers to open it again. A screen opening the menu should be able to leave out the go-to-artist row, the go-to-album row, or both. That choice should survive recreation of the sheet, and callers that say nothing should see the menu unchanged.

The sheet decides its rows purely from the track. The class comment says so, naming the favourite, offline and video-single flags, and the closing block of setupDialog bears it out: the add-to-playlist, play-next, play-later and album rows are each GONE for a video single and VISIBLE otherwise. The artist row does not appear in that block at all. Nothing there takes account of where the menu was opened, so a caller sitting on an artist or album page has no means of dropping a row that leads back to the same place.

The place to say this is next to setUpdateListener, as one more optional call made before show. I want a single method taking two booleans, one for the artist row and one for the album row, because both answer the same question about where the user already is. Letting callers hide arbitrary rows by their click codes would be more general, but the other rows depend on the state of the track, and letting a caller override them invites contradictions. Navigation is the part that truly depends on the opening screen.

A plain field would be lost when the system rebuilds the fragment, and the hidden row would come back after a rotation. The track itself is carried through the saved-state Bundle for that reason. For these two booleans the fragment arguments are a better fit: they are fixed before showing, and the framework restores them by itself, so the save and restore methods need no attention. The price is that the call belongs before show, since setArguments may throw once the fragment has been added and its state saved. The method's comment should state that.

Defaults matter most for compatibility. The video player, the track list holder and the fullscreen player only call setTrack and then show, so their arguments are null, and null has to mean that both rows are offered. For an ordinary track opened that way the album row is VISIBLE today and stays VISIBLE, and the artist row is left untouched. If a caller passes false for the artist and true for the album, the artist row becomes GONE and the album row stays VISIBLE; today no such request can be made. For a video single with both set to true, the album row is still GONE, because the caller can only take a row away and never force one back.

That last rule is why I only ever set the artist row to GONE and never to VISIBLE: its normal visibility is not decided in this block, and I do not want to start deciding it. The comment above the block says the four rows are otherwise forced visible, which stops being true for the album row, so it needs correcting, as does the class comment. A test should pin the null-arguments case, each row hidden alone, the video single with both rows allowed, and a recreated sheet that keeps its hidden row.

@@ -3,7 +3,8 @@
  * listener as a CLICK_ code. A caller calls setTrack, optionally setUpdateListener, then
  * show(activity, tag). setupDialog then inflates the layout, binds the views through ButterKnife,
  * fills in the title, artist and cover, and decides which rows are visible from the track's
- * favourite, offline and video-single flags. Every row handler works on the shared track field and
+ * favourite, offline and video-single flags. A caller may also leave out the artist or album row
+ * with setNavigationRows before show. Every row handler works on the shared track field and
  * ends in dismiss, whether or not its action ran. The track survives recreation through the
  * saved-state Bundle under the key "track", and onDestroyView releases the bindings.
  */
@@ -210,6 +211,22 @@
         if (appCompatActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             this.show(appCompatActivity.getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Optional. Lets a screen that already shows the artist or album leave out the row leading
+     * there. Call it before show. The choice is kept in the fragment arguments, so it survives
+     * recreation. Without this call both rows are offered as usual.
+     *
+     * @param showArtist false to hide the go to artist row
+     * @param showAlbum  false to hide the go to album row; true does not bring it back for a
+     *                   video single
+     */
+    public void setNavigationRows(boolean showArtist, boolean showAlbum) {
+        Bundle args = new Bundle();
+        args.putBoolean("showArtist", showArtist);
+        args.putBoolean("showAlbum", showAlbum);
+        setArguments(args);
     }
 
     public void setUpdateListener(UpdateListener listener) {
@@ -457,12 +474,23 @@
         });
 
 
-        // Runs after all listeners are set and overrides only these four rows. For a video single
-        // they are hidden; otherwise they are forced visible, whatever the layout default.
+        // Set by setNavigationRows. No arguments means the caller did not ask to hide anything.
+        Bundle args = getArguments();
+        boolean showArtist = args == null || args.getBoolean("showArtist", true);
+        boolean showAlbum = args == null || args.getBoolean("showAlbum", true);
+
+        // Runs after all listeners are set. For a video single these four rows are hidden;
+        // otherwise they are forced visible, whatever the layout default, except for an album row
+        // that the caller left out.
         rlAddToPlaylist.setVisibility(track.isVideoSingle() ? View.GONE : View.VISIBLE);
         rlPlayNext.setVisibility(track.isVideoSingle() ? View.GONE : View.VISIBLE);
         rlPlayLater.setVisibility(track.isVideoSingle() ? View.GONE : View.VISIBLE);
-        rlGoToAlbum.setVisibility(track.isVideoSingle() ? View.GONE : View.VISIBLE);
+        rlGoToAlbum.setVisibility(track.isVideoSingle() || !showAlbum ? View.GONE : View.VISIBLE);
+
+        // The artist row is only ever hidden here, never forced visible.
+        if (!showArtist) {
+            rlGoToArtist.setVisibility(View.GONE);
+        }
     }
 
     @Override
